When reading or writing JSON through these helpers fails, the errors often say too little. If the underlying stream fails while reading, the resulting JsonIOException carries only the I/O error and gives no hint of where in the document reading stopped. The same is true when a value cannot be converted.

On the writing side, a bad offset or length passed to the Appendable-backed writer is checked only by whatever Appendable sits underneath. That check may describe the problem in other terms, or may not happen at all.

Failures should name where they happened and use the caller's own arguments.

readJson wraps four kinds of failure. EOFException and MalformedJsonException come from the reader itself, and their messages probably already state a line, column and path. Wrapping them with JsonSyntaxException(e) keeps that text, so those two branches are fine as they are. The other two branches are different. An IOException there comes from whatever Reader feeds the JsonReader, such as a broken socket or a failing file. Its message knows nothing about JSON. A NumberFormatException is also a bare conversion message. Both are wrapped with the single-argument constructors, so the caller learns that something failed but not at which value.

JsonReader exposes getPath(), which stays meaningful after a failure. I want a small private helper that formats " at path " plus that path. The IOException and NumberFormatException branches will use it with the two-argument constructors of JsonIOException and JsonSyntaxException, which keep the original exception as the cause. The IOException becomes "Failed to read JSON at path $.a" when the stream dies right after {"a":. Today that case is just the I/O exception's own toString. The NumberFormatException message will be "Invalid JSON value at path …: " followed by the original message. I say "value" rather than "number" because such an exception can probably also arise from a bad escape sequence, not only from a numeric literal. I leave the EOF and malformed branches alone so their location is not stated twice. I also keep the empty-document case returning JsonNull.INSTANCE.

I considered using the reader's toString instead of getPath, since it also shows line and column. Its format is less clearly a public contract, though, and the path alone is enough to find the value. A single helper keeps the wording identical in both branches.

AppendableWriter.write(char[], int, int) sets the shared CharArrayView to the array and calls target.append(charBuffer, offset, offset + len). It never checks that the slice lies inside the array, and the view's length() returns the whole array length. So any validation is left to the target, and it is phrased in start and end terms the caller never used. Take write(chars, 4, 3) with a five-character array: the target receives start 4 and end 7 and reports or fails as it likes. An Appendable that copies character by character might append chars[4] before charAt(5) fails, which leaves partial output behind. A negative len gives an end below the start. A huge offset can overflow offset + len into a negative number.

The writer should check up front, as the Writer contract asks, and throw IndexOutOfBoundsException before anything is appended. I write the condition as offset < 0 || len < 0 || offset > chars.length - len so that it cannot overflow. The message will be in the caller's terms: "offset 4 and len 3 do not fit in an array of length 5". A zero-length write at a valid offset, including offset equal to the array length, still passes and appends nothing. The check comes before charBuffer.chars is assigned, so a rejected call leaves the view untouched.

CharArrayView.subSequence is the other spot. It builds new String(chars, start, end - start), so a start after the end turns into a negative count, and the String constructor's complaint is in offset and count terms. An explicit check on start, end and chars.length will throw IndexOutOfBoundsException with "start 3, end 1, length 5" for subSequence(3, 1). The exception type stays within the same family callers might already catch, because the String constructor's exception is a subclass of it. charAt already fails with an index-out-of-bounds message that names the index and length, so I leave it.

The header comment that describes readJson and AppendableWriter needs a sentence on the new behaviour: slices outside the array are rejected, and readJson names the path when the cause does not already do so. Tests should pin down the following. A Reader that throws mid-object yields a JsonIOException whose message contains "$.a" and whose cause is the original exception. An empty input still gives JsonNull. write(chars, 4, 3) on five characters throws before the target sees any character. write(chars, 5, 0) succeeds. subSequence(3, 1) throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers for reading and writing one JsonElement with Gson's built-in element adapter.
  * asWriter lets any Appendable act as a Writer, wrapping it in AppendableWriter when needed.
- * AppendableWriter passes character writes through a reused CharArrayView. readJson turns stream
- * errors into Gson's JsonSyntaxException or JsonIOException.
+ * AppendableWriter passes character writes through a reused CharArrayView and rejects slices that
+ * fall outside the array. readJson turns stream errors into Gson's JsonSyntaxException or
+ * JsonIOException, naming the JSON path where reading stopped when the cause does not already.
  */
 package app.util7;
 
@@ -61,10 +62,18 @@
     } catch (MalformedJsonException e) {
       throw new JsonSyntaxException(e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
+      // Errors from the underlying stream know nothing of JSON, so say where reading stopped.
+      throw new JsonIOException("Failed to read JSON" + locationOf(in), e);
     } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException("Invalid JSON value" + locationOf(in) + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Describes where the reader stopped, so wrapped errors say which value was being read.
+   */
+  private static String locationOf(JsonReader in) {
+    return " at path " + in.getPath();
   }
 
   /**
@@ -83,6 +92,11 @@
 
     @Override
     public void write(char[] chars, int offset, int len) throws IOException {
+      // Check before appending, so a bad slice never leaves partial output in the target.
+      if (offset < 0 || len < 0 || offset > chars.length - len) {
+        throw new IndexOutOfBoundsException("offset " + offset + " and len " + len
+            + " do not fit in an array of length " + chars.length);
+      }
       charBuffer.chars = chars;
       // The view covers the whole array, so offset and offset + len pick the slice. For example,
       // write(chars, 2, 3) appends chars[2] to chars[4].
@@ -121,6 +135,10 @@
       }
 
       @Override public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > chars.length || start > end) {
+          throw new IndexOutOfBoundsException("start " + start + ", end " + end
+              + ", length " + chars.length);
+        }
         return new String(chars, start, end - start);
       }
     }
